The three constructors of the horizontal scroll view each repeat the same four lines that look up the window manager and work out half the display width. The result is stored in a shared static field and then copied into the instance, which adds an extra step and a misleading shared value. The class also has an override that only forwards to the framework, and an `ACTION_UP` branch that checks for a null tracker that cannot be null at that point. The class should be tidied so each piece of setup appears once. The overscroll limit, touch handling and public constructors must stay exactly as they are today.

Every constructor of this view does the same work after calling its own super constructor. It stores the context in `mContext`, asks it for the `WindowManager`, divides `getDefaultDisplay().getWidth()` by two and writes the result into the static `MAX_X_OVERSCROLL_DISTANCE`. It then calls `initBounceScrollView()`, whose only job is to copy that static into `mMaxXOverscrollDistance`. The same four lines appear three times. Any change to how the limit is derived, such as a different fraction of the width, would have to be made in three places and kept in step by hand.

The static field is the real awkwardness. Only `initBounceScrollView` reads it, and it reads it right after the constructor has written it. Sharing it between instances therefore buys nothing. It exists only to carry a value from the constructor body into the init method on the same thread a moment later. The comment on the constructor even warns that each construction rewrites it for all instances, and the javadoc on `mMaxXOverscrollDistance` explains why the instance copy is needed to guard against that. Both comments describe a problem the code creates for itself.

I plan to give `initBounceScrollView` the context as a parameter. It will store `mContext` and fill `mMaxXOverscrollDistance` directly. The width calculation goes into a small private static method that takes a context and returns half the default display width. Each constructor shrinks to its super call and one call to `initBounceScrollView(context)`. The static `MAX_X_OVERSCROLL_DISTANCE` is removed, because nothing is left to read or write it. The javadoc on the instance field is reworded to say the value is read once per instance. It no longer calls it a snapshot of a static.

One alternative the code suggests is to chain the constructors, with the one-argument constructor delegating to the two-argument one and that one to the three-argument one. I will not do that. Passing `null` attrs and a default style of 0 into `super(context, attrs, defStyle)` is not guaranteed to match what `HorizontalScrollView`'s own one- and two-argument constructors do. Those probably supply the platform's default horizontal scroll view style attribute rather than 0, so chaining could quietly change styling. Keeping the three super calls as they are and sharing only the code after them is the safe way to remove the duplication.

I also considered keeping the static field and only moving the lookup into the init method. That leaves the write-then-read-immediately dance in place and keeps the warning comment relevant. Computing the value straight into the instance field is simpler and removes the need for both comments.

The order of operations within construction stays as it is. `mContext` is still assigned after the super constructor returns. The window manager is still obtained from the same context object, since `mContext` and the `context` parameter are the same reference. The limit is still set before the constructor finishes, so it is in place before any `overScrollBy` call during a scroll. `overScrollBy` keeps passing `mMaxXOverscrollDistance` as the horizontal limit and the caller's `maxOverScrollY` as the vertical one. Its comment about 1080 giving 540 px stays correct.

Here is a worked example. A view inflated from XML on a display 1080 pixels wide goes through the two-argument constructor. Today it writes 540 into the static and then copies 540 into its own field. After the change it computes 540 and stores it directly. Now suppose a second instance is built later with a context whose default display is 720 wide. Today the static becomes 360, the second instance copies 360, and the first keeps 540 because it already has its own copy. After the change the first instance still holds 540 and the second 360. The only difference is that no shared value briefly says 360 for everyone.

The `onOverScrolled` override does nothing but call `super.onOverScrolled` with the same four arguments. It carries an `@SuppressLint("NewApi")` annotation, but there is nothing in its body for lint to complain about beyond the super call the framework makes anyway. Removing it leaves `HorizontalScrollView`'s own implementation to run with exactly the same arguments, so the scroll position and clamping behave as before. It is one less method to read past when looking for the parts of the class that actually change behaviour.

In `onTouchEvent`, when an activity is attached, the tracker is obtained if it is null. `addMovement(event)` is then called on it unconditionally before the switch. By the time the `ACTION_UP` branch runs, `mVelocityTracker` has been dereferenced on that very call, so the `if (mVelocityTracker != null)` guard around `recycle()` can never be false. I will replace the guard with the plain `recycle()` and the null assignment. A short comment will say why no check is needed, so nobody reintroduces it out of caution. The recycle-then-null sequence still runs at the end of every gesture that ends in `ACTION_UP`. The next gesture still starts with a freshly obtained tracker.

I am deliberately leaving the rest of `onTouchEvent` alone. The computation of `initialVelocityX`, the `SNAP_VELOCITY` comparison and the `deltaX` bookkeeping stay where they are. They look like groundwork for swipe handling tied to the attached `TabHostActivity`, and folding or deleting them is a separate decision. The `activity == null` early return also stays, so views that never get `setActivity` called keep skipping all tracking.

The header comment at the top of the file currently says each constructor reads the width into a static field and that `initBounceScrollView` copies it into the instance. After the change that is false, so I will reword it. Each constructor hands its context to `initBounceScrollView`, which reads half the display width into the instance. The sentences about `setOverScrollMode` and the velocity tracker lifetime stay accurate and remain untouched.

Nothing visible outside the class changes. All three public constructors keep their signatures. `setActivity`, `setOverScrollMode` and the touch handling keep theirs. The removed static was private, and so was the no-op override's effect. One activity obtains the view through `findViewById` and a cast, which goes through the two-argument constructor. Another keeps it in a field. Neither depends on anything that moves. `initBounceScrollView` is private, so changing its parameter list affects only the constructors in this class.

A test worth having would construct the view through each of the three constructors with a context whose display width is known. It would then check the horizontal limit that reaches `super.overScrollBy`. A subclass or spy that records the `maxOverScrollX` argument would do, expecting width divided by two with integer truncation, for example 540 for 1080 and 360 for 721. A second case would build two instances against displays of different widths and confirm the first one's limit is unchanged after the second is created. A touch test with an activity attached would send down, move and up events. It would check that no exception is thrown at `ACTION_UP`, and that a second gesture after it works, which shows the tracker was released and then obtained again.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view whose horizontal overscroll limit comes from the display width. Each
- * constructor reads the width into a static field, and initBounceScrollView copies it into the
- * instance. overScrollBy passes that copy to the framework, and setOverScrollMode pins the mode so
+ * constructor hands its context to initBounceScrollView, which reads half the display width into
+ * the instance. overScrollBy passes that value to the framework, and setOverScrollMode pins the mode so
  * overscroll stays enabled. Every touch event still goes to HorizontalScrollView. Once setActivity
  * has supplied a TabHostActivity, events are also fed to a VelocityTracker that lives from the
  * first tracked event until ACTION_UP.
@@ -24,11 +24,10 @@
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
-	private static int MAX_X_OVERSCROLL_DISTANCE;
-
 	/**
-	 * Snapshot of the static value taken at construction time, so a later instance built on
-	 * another display does not change this one's limit.
+	 * Half the display width, read once while this instance is constructed. Each instance keeps
+	 * its own value, so a later instance built on another display does not change this one's
+	 * limit.
 	 */
 	private int mMaxXOverscrollDistance;
 	private Context mContext;
@@ -49,46 +48,34 @@
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
-		mContext = context;
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Half the display width; being static, every construction rewrites it for all instances.
-		MAX_X_OVERSCROLL_DISTANCE = wm.getDefaultDisplay().getWidth() / 2;
-		initBounceScrollView();
+		initBounceScrollView(context);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		MAX_X_OVERSCROLL_DISTANCE = wm.getDefaultDisplay().getWidth() / 2;
-		initBounceScrollView();
+		initBounceScrollView(context);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		MAX_X_OVERSCROLL_DISTANCE = wm.getDefaultDisplay().getWidth() / 2;
-		initBounceScrollView();
+		initBounceScrollView(context);
 	}
 
-	private void initBounceScrollView() {
-
-		mMaxXOverscrollDistance = MAX_X_OVERSCROLL_DISTANCE;
-
+	/**
+	 * Shared by all constructors: keeps the context and reads this instance's horizontal
+	 * overscroll limit from the display the context belongs to.
+	 */
+	private void initBounceScrollView(Context context) {
+		mContext = context;
+		mMaxXOverscrollDistance = computeMaxXOverscrollDistance(context);
 	}
 
- 
-	@Override
-	@SuppressLint("NewApi")
-	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
-			boolean clampedY) {
-		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-
+	/** Half the default display width of the given context, e.g. 540 px for a width of 1080. */
+	private static int computeMaxXOverscrollDistance(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth() / 2;
 	}
 
 	@Override
@@ -158,10 +145,9 @@
 			if (initialVelocityX <= SNAP_VELOCITY) {
 			}
 
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			// The tracker was obtained at the top of this method, so it is never null here.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		// Tracking only observes the gesture; the framework still performs the actual scrolling
